If the verification screen's layout is missing one of the required views, or one has the wrong type, binding fails partway through. The click listeners and activity fields already set stay in place, and no unbinder is ever returned to undo them. A failed bind should leave nothing behind, while the caller still gets the same exception it gets today.

The constructor works in order. It looks up six plain fields, then handles the three views that are both fields and click targets, then the get-code and submit buttons. Each lookup goes through Utils.findRequiredView, findRequiredViewAsType or castView, and these throw when an id is absent or a view has the wrong type. By the time the submit lookup runs, nine activity fields are assigned and four views already carry a DebouncingOnClickListener. Each listener is an anonymous class that captured target. If that last lookup throws, the exception leaves the constructor, so the caller never receives the Unbinder. Nobody can call unbind, and those listeners keep pointing at the activity.

Take a layout with no btn_submit_authentic. Today the constructor throws from findRequiredView. At that point personItem_chooseBankCard, PersonItem_bankCardCity and PersonItem_bankCardInfo are set on the activity, and those three views plus the get-code button keep listeners that call target.onClickEvent. After the change the same exception reaches the caller, but first the nine fields are nulled and the four listeners are removed. A second case is a view with the id personItem_chooseBankCard that is not a PersonalItemView. castView throws before chooseBankCardView is stored or a listener is set, so the cleanup only has to clear the six plain fields that were already assigned.

I keep the exception exactly as it is. The messages from Utils already name the field and method that needed the view, and callers may depend on getting an IllegalStateException. So the new code catches RuntimeException, releases what was bound and rethrows the original. To avoid reindenting a long constructor, I move its current body unchanged into a private bindViews method. The constructor then only calls bindViews inside try/catch. I considered finding all five views first and attaching listeners only at the end. That would shrink the window, but it would not cover field assignments made before a later failure, and it would reorder every block.

The clearing code that unbind already runs is exactly what a failed bind needs. I move it into a clearBindings helper that both paths call. unbind keeps its double-call check and its "Bindings already cleared." message. It calls the helper and then nulls this.target, just as before. The helper must work on a partial bind, so each stored click view is checked for null before its listener is removed. After a full bind all five are non-null, so unbind behaves as before. The comment about anonymous listeners capturing target moves with the listener code into the helper. On failure the constructor also sets this.target to null, which matches what unbind does.

A test should inflate a layout that lacks btn_submit_authentic and check three things. The constructor throws the same IllegalStateException it throws today. Every bound field on the activity is null afterwards. The views that did exist, such as the choose-bank-card item, no longer call onClickEvent when performClick is invoked. A second test should do a normal bind and unbind, and confirm that a repeated unbind still throws "Bindings already cleared."

@@ -38,6 +38,19 @@
 
     @UiThread
     public PersonalCertificateActivity_ViewBinding(final T target, View source) {
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            // A missing or mistyped view aborts binding before the caller receives an Unbinder,
+            // so unbind can never run. Release whatever was already bound so that views set up so
+            // far do not keep listeners that still reference the activity, then rethrow unchanged.
+            clearBindings(target);
+            this.target = null;
+            throw e;
+        }
+    }
+
+    private void bindViews(final T target, View source) {
         this.target = target;
         // Utils.findRequiredViewAsType fails with an exception naming the field if the id is
         // absent or the view has another type, so a layout change surfaces at bind time rather
@@ -128,6 +141,15 @@
         // throws instead of clearing twice.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+        clearBindings(target);
+        this.target = null;
+    }
+
+    /**
+     * Nulls the activity fields and detaches the click listeners. A click view that was never
+     * found is skipped, so this also works after binding stopped partway.
+     */
+    private void clearBindings(T target) {
         target.recycle_authentic = null;
         target.personItem_name = null;
         target.PersonItem_getCode = null;
@@ -140,17 +162,25 @@
 
         // Each anonymous listener captured target, so removing the listeners drops the views'
         // references to the activity along with the nulled fields.
-        chooseBankCardView.setOnClickListener(null);
-        chooseBankCardView = null;
-        bankCardCityView.setOnClickListener(null);
-        bankCardCityView = null;
-        bankCardInfoView.setOnClickListener(null);
-        bankCardInfoView = null;
-        getCodeView.setOnClickListener(null);
-        getCodeView = null;
-        submitView.setOnClickListener(null);
-        submitView = null;
-
-        this.target = null;
+        if (chooseBankCardView != null) {
+            chooseBankCardView.setOnClickListener(null);
+            chooseBankCardView = null;
+        }
+        if (bankCardCityView != null) {
+            bankCardCityView.setOnClickListener(null);
+            bankCardCityView = null;
+        }
+        if (bankCardInfoView != null) {
+            bankCardInfoView.setOnClickListener(null);
+            bankCardInfoView = null;
+        }
+        if (getCodeView != null) {
+            getCodeView.setOnClickListener(null);
+            getCodeView = null;
+        }
+        if (submitView != null) {
+            submitView.setOnClickListener(null);
+            submitView = null;
+        }
     }
 }
